When a web page calls a native function through the JavaScript bridge and the call cannot be served, the page hears nothing. An unknown name, a handler that cannot be created and a handler that throws all end in silence, so the page's callback waits forever.

Such calls should get a failure reply on the same callback, in the failure shape pages already receive (`rcode` -1), which also gives the called name and which of the three cases occurred. A handler that has already replied must not be followed by a failure. Calls without a callback id stay silent, and successful calls behave as today.

The bridge has one job from the page's point of view: take a call name, some parameters and a callback id, and get an answer back to that callback. Today it does this only when a handler is found, is created, and lives long enough to report. In every other case `invoke` finishes quietly and the JavaScript side is left holding a callback that never fires.

There are three ways to end up there. A name that is missing from `functionClasses` fails the `containsKey` test, and nothing follows that test for the negative case. A class that cannot be instantiated throws out of `newInstance`, and a handler that runs into trouble throws out of its own `invoke`. The last two land in the same catch block, which only calls `Logz.e(e)`. The comments there say it plainly: the page gets no callback.

A concrete input shows it. The table has the key `log`, and keys are case-sensitive. If a page calls `Log` with callback id `cb7`, the present lines log the name, find no key and return, and `cb7` receives nothing. With the change, `cb7` receives `{"call":"call method failed!","rcode":-1,"reason":"unsupported","method":"Log"}`, and the page can take its fallback path at once instead of guessing with a timer.

Pages can probably ask about a name beforehand, since `IsMethodSupportedFunction` checks names with `JsFunctionBridge.isSupported`. That covers only the first of the three cases, costs an extra round trip, and depends on each page remembering to ask. It says nothing about a handler that is in the table and then breaks, so it does not remove the need for an answer from `invoke` itself.

For the shape of the answer I stay with what already exists. `onFunctionResult` replaces a null or empty result with `{"call":"call method failed!","rcode":-1}`, so pages that check for failure probably look at `rcode`. I move that literal into a constant, `FAILED_RESULT`, and build the new reply by parsing it and adding two fields. Any page that tests for -1 then handles the new replies without change, and the reply for an empty result keeps exactly its present text.

The alternative is a separate `rcode` per case, say -2 and -3. I decide against it because a page that compares with -1 would treat those as something other than a failure. A separate `reason` string adds information without touching the meaning of a number that pages may already depend on. The `method` field carries the name as the page sent it, which makes a spelling slip like `Log` obvious on the JavaScript side.

I want creation and execution told apart, because they mean different things to a page. If the handler is never created, nothing has happened and the page can safely do something else. If the handler throws midway, it may already have opened a screen or started a request, so blindly repeating the call is risky. The present single chain from `newInstance` to `invoke` cannot make that distinction, so I split it into two try blocks: the first reports `unavailable`, the second reports `error`. The null check on the looked-up class stays in the first block, as it belongs to obtaining the handler.

The awkward case is a handler that reports a result and then throws. Today the page gets that one result and the exception is logged. A naive failure reply in the catch block would send a second, contradictory message to the same callback. So the bridge object has to know whether it has already answered. `invoke` creates the bridge up front and uses the same object both as the handler's listener and as the sender of the failure, with a `replied` field on it. If a handler reports `{"rcode":0}` and then throws, the page receives `{"rcode":0}` alone, both under the present lines and under the new ones.

I deliberately do not turn `replied` into a general one-answer rule. Some entries in the table, the keyboard listener for instance, probably report more than once for a single call, and blocking later results would break them. The flag therefore only holds back failure replies; `onFunctionResult` keeps sending whatever a handler reports, every time. It also means that a handler which starts background work, throws, and later reports will produce a failure followed by a result. That late result is delivered today too, and I prefer to keep it rather than drop real data.

The existing comment says results may come from network callbacks, so the flag may be written on another thread than the one running `invoke`. I make it volatile so a reply sent elsewhere is seen by the failure check. A narrow window remains if such a callback is sending at the very moment the handler throws, but the worst outcome there is the same failure-plus-result pair, which does not justify a lock around calls into the web view. The flag is set only after `sendNativeCallback` returns, so a result that could not be sent does not suppress the failure.

A call without a callback id has nobody to answer. For those I leave the failure path silent, since a page that passes none has probably chosen fire-and-forget and should not start receiving messages under an empty id. I do not apply the same test to handler results: they go out with whatever id they have now, and changing that is not part of this need.

Malformed parameters are not a fourth failure case. When parsing fails, `object` is still null at the point where the handler is run, and it is replaced by an empty object so the handler still gets its chance. Some handlers may need no parameters at all, so refusing the call there would turn working calls into failed ones. I keep that replacement and its comment as they are, only nested one level deeper under the check that a handler exists.

Sending itself goes into one small helper, `sendCallback`, used by both kinds of reply. It keeps the present catch-and-log around building the `JsCallbackDetail` and handing it to the web view, so a failure to send never escapes into the caller of `invoke`. The trace markers at the start and end of `invoke` and `onFunctionResult` stay paired, because I use an else branch rather than an early return. Several comments also become false, namely those saying that the page gets no reply, and I rewrite them along with the behaviour.

A test should pin down each outcome with a recording web view. An unknown name with an id gives exactly one reply with reason `unsupported`, and the same name without an id gives none. A class lacking a usable constructor gives `unavailable`, a handler that throws first gives `error`, and a handler that reports and then throws gives only its own result. Two reports from one handler must both arrive, and an empty result must still produce the present fixed text with no extra fields.

@@ -4,7 +4,9 @@
  * instance by reflection for each call. It attaches a new JsFunctionBridge as that handler's
  * result listener, then runs the handler. When the handler reports, onFunctionResult wraps the
  * result in a JsCallbackDetail keyed by callbackId and sends it back through the same web view.
- * isSupported lets callers check a name against the table.
+ * isSupported lets callers check a name against the table. A call that cannot be served (unknown
+ * name, handler that cannot be created, handler that throws) is answered with a failure JSON that
+ * gives the reason, unless the handler has already replied or the call has no callbackId.
  */
 package app.jsbridge;
 
@@ -38,6 +40,23 @@
  */
 public class JsFunctionBridge implements JSFunction.OnFunctionResultInvokedListener {
 
+    /**
+     * 调用失败时返回给页面的结果
+     */
+    private static final String FAILED_RESULT = "{\"call\":\"call method failed!\",\"rcode\":-1}";
+    /**
+     * 失败原因：方法名不在支持列表中
+     */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    /**
+     * 失败原因：无法创建方法实现类，方法未执行
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    /**
+     * 失败原因：方法执行过程中抛出异常
+     */
+    private static final String REASON_ERROR = "error";
+
     // 保存支持的方法名和方法实现类的对应关系
     public static final HashMap<String, Class<? extends JSFunction>> functionClasses = new HashMap<>();
     // 利用类加载机制初始化当前类支持的方法名和该方法的实现类映射关系集合
@@ -45,7 +64,7 @@
         // Keys are matched exactly and are case-sensitive. Several names point to one class, for
         // example toAction and toCashier, and many names use GenericFunction. Each class here is
         // created with newInstance, so it needs an accessible no-argument constructor. Otherwise
-        // the call fails inside invoke's catch block and the page gets no reply.
+        // invoke cannot create the handler and the page gets a REASON_UNAVAILABLE failure.
         functionClasses.put("log", LogFunction.class);
         functionClasses.put("getSessionUser", GetSessionUserFunction2.class);
         functionClasses.put("scanUser", ScanUserFunction.class);
@@ -161,10 +180,15 @@
      * 当前webView
      */
     public final LJavaScriptWebView webView;
-
-    /**
-     * One bridge object exists per call. onFunctionResult uses webView and callbackId so the reply
-     * goes to the same page and the JavaScript callback that made the call.
+    /**
+     * 是否已经回调过页面. Volatile because handlers may report from another thread. It only holds
+     * back failure replies; a handler may still report several results for one call.
+     */
+    private volatile boolean replied = false;
+
+    /**
+     * One bridge object exists per call. Results and failures both use webView and callbackId so
+     * the reply goes to the same page and the JavaScript callback that made the call.
      */
     public JsFunctionBridge(LJavaScriptWebView webView, String functionName, String params, String callbackId) {
         this.webView = webView;
@@ -189,6 +213,12 @@
     }
 
     /**
+     * Runs the handler registered for method. If the call cannot be served, the page gets a failure
+     * reply whose reason is one of:
+     * unsupported - the name is not in the table;
+     * unavailable - the handler could not be created, so nothing has run;
+     * error - the handler threw before it replied, so part of its work may be done.
+     *
      * @param method     方法名
      * @param callbackId 回调id
      */
@@ -197,7 +227,10 @@
         MethodTracer.i(45559);
 
         Logz.d("JSFunctionBridge invoke func = %s", method);
-        // A name not in the table is dropped with no handler and no callback to the page.
+        // The same bridge is the handler's listener and the sender of any failure, so it knows
+        // whether the page has already been answered.
+        JsFunctionBridge bridge = new JsFunctionBridge(webView, method, parameter, callbackId);
+        // A name not in the table has no handler; the page is told so in the else branch.
         if (functionClasses.containsKey(method)) {
             Logz.d("JSFunctionBridge invoke containsKey");
             JSONObject object = null;
@@ -212,24 +245,37 @@
                 }
             }
 
+            // Creating the handler is kept apart from running it, so the page can tell a call that
+            // never started from one that broke off part-way.
+            JSFunction function = null;
             try {
-                // Because of this replacement, handlers always receive a non-null JSONObject from
-                // this method, even when their signature allows null.
-                if (object == null) {
-                    object = new JSONObject("{}");
+                // A new handler instance is made for each call, so instance fields such as pending
+                // requests start fresh every time.
+                function = Objects.requireNonNull(functionClasses.get(method)).newInstance();
+            } catch (Exception e) {
+                Logz.e(e);
+                bridge.sendFailure(REASON_UNAVAILABLE);
+            }
+
+            if (function != null) {
+                try {
+                    // Because of this replacement, handlers always receive a non-null JSONObject
+                    // from this method, even when their signature allows null.
+                    if (object == null) {
+                        object = new JSONObject("{}");
+                    }
+                    // The listener is attached before invoke runs, so results sent during invoke,
+                    // or later from network callbacks, reach this bridge.
+                    function.setResultListener(bridge)
+                            .invoke(baseActivity, webView, object);
+                } catch (Exception e) {
+                    // Covers a JSONException from the handler and runtime exceptions.
+                    Logz.e(e);
+                    bridge.sendFailure(REASON_ERROR);
                 }
-                // A new handler instance is made for each call, so instance fields such as pending
-                // requests start fresh every time. The listener is attached before invoke runs, so
-                // results sent during invoke, or later from network callbacks, reach this bridge.
-                Objects.requireNonNull(functionClasses.get(method))
-                        .newInstance()
-                        .setResultListener(new JsFunctionBridge(webView, method, parameter, callbackId))
-                        .invoke(baseActivity, webView, object);
-            } catch (Exception e) {
-                // Any failure is logged here and the page gets no callback. This covers reflection
-                // errors, a JSONException from the handler, and runtime exceptions.
-                Logz.e(e);
             }
+        } else {
+            bridge.sendFailure(REASON_UNSUPPORTED);
         }
 
         MethodTracer.o(45559);
@@ -239,15 +285,42 @@
     public void onFunctionResult(String result) {
         // Sends the handler's result to the JavaScript callback.
         MethodTracer.i(45561);
+        // A null or empty result is replaced by a fixed failure JSON with rcode -1, so the
+        // page still gets a parsable reply.
+        sendCallback(TextUtils.isEmpty(result) ? FAILED_RESULT : result);
+        MethodTracer.o(45561);
+    }
+
+    /**
+     * Tells the page that the call could not be served. The reply is FAILED_RESULT plus the reason
+     * and the called name. Nothing is sent when the call has no callbackId or when the handler has
+     * already replied.
+     */
+    private void sendFailure(String reason) {
+        if (TextUtils.isEmpty(callbackId) || replied) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject(FAILED_RESULT);
+            failure.put("reason", reason);
+            failure.put("method", functionName);
+            sendCallback(failure.toString());
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Sends content to the JavaScript callback and remembers that the page has been answered.
+     */
+    private void sendCallback(String content) {
         try {
             JsCallbackDetail jsCallbackDetail = new JsCallbackDetail(callbackId);
-            // A null or empty result is replaced by a fixed failure JSON with rcode -1, so the
-            // page still gets a parsable reply.
-            jsCallbackDetail.putParams(TextUtils.isEmpty(result) ? "{\"call\":\"call method failed!\",\"rcode\":-1}" : result);
+            jsCallbackDetail.putParams(content);
             webView.sendNativeCallback(jsCallbackDetail);
+            replied = true;
         } catch (Exception e) {
             Logz.e(e);
         }
-        MethodTracer.o(45561);
     }
 }
